The baby selection dialog is hard to maintain. Its set-up steps call one another, so onCreate shows only the first of them. The rules behind the add row rest on bare numbers: 3 is both the item count at which the row disappears and the item type that leads to the status-choice screen, and the edit screen is opened with unexplained values. Rework the dialog so that the set-up order can be read in onCreate and each add-row rule is stated once, under its own meaning. Users and callers must notice no difference.

The trouble starts with how the dialog sets itself up. onCreate sets the layout and calls bindViews, and nothing there says that more follows. bindViews finds the two views and then, as its last act, calls setupListeners; setupListeners attaches the listeners and then calls populateList. Each method does what its name says plus everything that comes after it. To learn what onCreate really does, I have to follow three methods to the end.

That shape also makes the first two steps impossible to use separately. If someone later wants to fill the list again, populateList is fine to call, but anyone who calls setupListeners gets a repopulated list thrown in, and bindViews brings both of the others along. The names promise less than the methods do, and that is the kind of trap that only shows when the code is next touched.

The second problem is the numbers. populateList compares items.size() with 3 to decide whether the add row shows. openAddPage compares baby.type with 3 to decide which screen the add row leads to. These two threes have nothing to do with each other: one is a count, the other a type code. A maintainer raising the number of entries could easily search for 3 and change the wrong one, or wonder whether both must move together.

The edit screen gets the same treatment: its intent carries 8 under "action" and 13 under "from", and the request code is a plain 1. A comment above the loop does spell these out, but it sits at the top of the method, well before the intent is built, and it has to explain the loop, the two destinations and the request code all at once. I want each value to have a name where it is used.

For the set-up, I let onCreate call bindViews, setupListeners and populateList itself, one after another, and end the first two where their own work ends. The order stays exactly what it is today: views are found first, listeners attached second, the adapter set last. That order matters, because setupListeners dereferences addLayout and listView, which are null until bindViews has run. The comment at the head of the class speaks of a chain, so it has to change too.

For the numbers, I use private constants in the dialog. ADD_ROW_ITEM_LIMIT and STATUS_CHOICE_TYPE are both 3 but separate, with a comment saying they are unrelated. EDIT_ACTION, EDIT_FROM and EDIT_REQUEST_CODE cover 8, 13 and 1. It may well be that BabyEditActivity or BabyItemVO has names for some of these already, and sharing them would be nicer, but that has to be checked first, so I keep the names local and modest. They describe how this dialog uses the values, not what the other classes mean by them.

The flag need2Chose deserves to go as well. It starts true, a loop whose condition also tests items for null on every pass may turn it false, and only then does the method choose a screen. The question and the action are mixed. I move the question into needsStatusChoice, which answers true at once for null items, returns false at the first item of another type and true when the loop runs out. openAddPage then reads as a plain choice between two screens, and openEditPage builds the intent.

The visibility rule gets the same split. hasRoomForItem returns whether the size is below the limit, and populateList turns that into VISIBLE or GONE. The present test hides the row at size 3 or more, so the reversed test must be strictly less than 3; a slip to less-than-or-equal would leave the row standing at three items. Taking two items as an example, 2 >= 3 is false today and the row is set visible; afterwards 2 < 3 is true and it is visible again. With three items, 3 >= 3 gives GONE now, and 3 < 3 being false gives GONE then.

Null items need care. Today populateList does nothing at all in that case, so the row keeps whatever visibility the layout gives it and no adapter is set. I leave the null guard in populateList where it is and call hasRoomForItem only inside it. Making hasRoomForItem tolerate null and moving it outside the guard would look tidier, but it would force the row visible for null items, which could differ from the layout. Its comment therefore says that items must not be null.

For the destination, take the types 3 and 1. The present loop passes the first item, meets 1, clears the flag and stops, so the edit screen opens with action 8, from 13 and request code 1. In the new form needsStatusChoice passes the first item and returns false at the second, and openEditPage sends the same two extras and the same request code. With types 3 and 3, or with an empty list, both forms reach SelectStatusActivity.start with "home".

I also considered going further, for instance asking the items or the adapter which screen to open. That would spread a rule that belongs to the add row into other classes and would probably mean changes there. I considered turning the type codes into an enum too, but baby.type is compared with an int here, and a conversion would add a second vocabulary without settling what the other types mean. Private methods and constants are enough for what is wrong.

Nothing visible from outside moves. HomeFragment constructs the dialog with its activity, its babyItems and a callback, and that call keeps compiling and behaving as it does, since everything I introduce is private. The extra keys, their int values and the request code stay the same, so whatever the activity does when a result arrives is probably unaffected. The loop becomes a for-each, which visits the same items in the same order and still casts each one's data to BabyItemVO.

Tests would pin down the edges rather than the structure. One set checks the add row for two, three and four items, and for null items, where the visibility must stay untouched. Another taps the add row with null items, an empty list, all items of type 3, and a mix such as 3 and 1, and checks which activity is started; for the mix it also checks both extras and the request code. Showing the dialog once and finding a working list would confirm that onCreate still runs all three steps.

@@ -1,6 +1,6 @@
 /*
  * Dialog listing the user's baby entries above an add row. onCreate sets the layout and then runs
- * bindViews, setupListeners and populateList in a chain; the last step hides the add row once
+ * bindViews, setupListeners and populateList in turn; the last step hides the add row once
  * there are three or more items and builds a BabySelectAdapter, passing this dialog so the
  * adapter's button can close it. Tapping a row passes that item's data to the Callback and closes
  * the dialog. Tapping the add row opens either a status-choice screen or the edit screen, then
@@ -25,6 +25,19 @@
 import java.util.List;
 
 public class BabySelectDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	// Number of items from which the add row is hidden.
+	private static final int ADD_ROW_ITEM_LIMIT = 3;
+
+	// Item type that still leads to the status choice; unrelated to the limit above.
+	private static final int STATUS_CHOICE_TYPE = 3;
+
+	// Extras sent to BabyEditActivity when the add row opens it.
+	private static final int EDIT_ACTION = 8;
+	private static final int EDIT_FROM = 13;
+
+	// Request code that comes back in the activity's onActivityResult.
+	private static final int EDIT_REQUEST_CODE = 1;
 
 	private Activity activity;
 
@@ -58,30 +71,23 @@
 		setContentView(R.layout.dialog_home_add);
 
 		bindViews();
+		setupListeners();
+		populateList();
 	}
 
 	private void bindViews() {
 		addLayout = (LinearLayout) findViewById(R.id.dialog_home_add_ll_add);
 		listView = (ListView) findViewById(R.id.dialog_home_add_lv_listView);
-
-		setupListeners();
 	}
 
 	private void setupListeners() {
 		addLayout.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
-
-		populateList();
 	}
 
 	private void populateList() {
 		if (items != null) {
-			// Example: two items leave the add row visible; three or more hide it.
-			if (items.size() >= 3) {
-				addLayout.setVisibility(View.GONE);
-			} else {
-				addLayout.setVisibility(View.VISIBLE);
-			}
+			addLayout.setVisibility(hasRoomForItem() ? View.VISIBLE : View.GONE);
 
 			adapter = new BabySelectAdapter(activity, this);
 			adapter.setItems(items);
@@ -109,27 +115,44 @@
 		}
 	}
 
+	/**
+	 * Whether another item may be added; items must not be null. Two items leave the add row
+	 * visible; three or more hide it.
+	 */
+	private boolean hasRoomForItem() {
+		return items.size() < ADD_ROW_ITEM_LIMIT;
+	}
+
 	private void openAddPage() {
+		if (needsStatusChoice()) {
+			SelectStatusActivity.start(activity, "home");
+		} else {
+			openEditPage();
+		}
+	}
 
-		// need2Chose stays true only when every item is type 3 or there are no items. Types [3, 3]
-		// open SelectStatusActivity; [3, 1] open BabyEditActivity with action 8 and from 13, and
-		// request code 1 returns to the activity's onActivityResult.
-		boolean need2Chose = true;
-		for (int i = 0; items != null && i < items.size(); i++) {
-			BabyItemVO baby = (BabyItemVO) items.get(i).getData();
+	/**
+	 * True only when every item is of STATUS_CHOICE_TYPE or there are no items. Types [3, 3] need
+	 * the status choice; [3, 1] go to the edit screen.
+	 */
+	private boolean needsStatusChoice() {
+		if (items == null) {
+			return true;
+		}
+		for (BabySelectItem item : items) {
+			BabyItemVO baby = (BabyItemVO) item.getData();
 
-			if (baby.type != 3) {
-				need2Chose = false;
-				break;
+			if (baby.type != STATUS_CHOICE_TYPE) {
+				return false;
 			}
 		}
-		if (need2Chose) {
-			SelectStatusActivity.start(activity, "home");
-		} else {
-			Intent i = new Intent(activity, BabyEditActivity.class);
-			i.putExtra("action", 8);
-			i.putExtra("from", 13);
-			activity.startActivityForResult(i, 1);
-		}
+		return true;
+	}
+
+	private void openEditPage() {
+		Intent intent = new Intent(activity, BabyEditActivity.class);
+		intent.putExtra("action", EDIT_ACTION);
+		intent.putExtra("from", EDIT_FROM);
+		activity.startActivityForResult(intent, EDIT_REQUEST_CODE);
 	}
 }
